The employee long-press menu offers only the stored phone numbers, although each employee also carries a street and a town. When a nurse looks up a colleague, there is no way to see that address or open it in a map from the list. The numbers are shown but the address never is.

The long-press menu should also show the employee's address as its own entry whenever street or town is filled in. Choosing it should open a map search for that address. If the device cannot open one, the address should at least be shown on screen.

Today the long-press handler inflates `R.menu.menubuttons`, sets the header to `ma.namekomplett`, and fills the first slots with up to three numbers: `nummer`, `tel1` and `tel2`. It then hides every remaining slot up to index 6. Selecting an entry takes the item title, cuts it at the first colon, strips dashes, slashes, colons and spaces, and passes the result to `ACTION_DIAL`. Nothing in this path touches `strasse` or `plzort`. The tap handler copies both fields into `CVars.userPhone`, so the data is loaded with every employee. It is simply never offered to the user from this list.

The gap matters most in the phone-lookup state. There the list exists so someone can find how to reach a colleague, and an address is as much contact data as a number is. A long press is already the gesture for "show me how to reach this person", so it is the natural place for the address.

The first idea the code suggests is to reuse one of the hidden slots from the inflated menu. Those slots carry no meaning of their own. The selection handler tells them apart only by parsing the title, and that is the problem: an address line put into such a slot would run through the colon logic. A title like " Hauptstr. 5, 12345 Stadt" has no colon, so `indexOf(":")` returns -1, `num` becomes empty, and nothing happens. A street that happened to contain a colon would instead be stripped and dialed as digits. Reusing a slot would also make the address compete with the numbers for slots whose count is fixed by the resource, which I would rather not depend on.

So I add the address as its own item with `menu.add`, under a fixed item id kept as a private constant derived from `Menu.FIRST`. The selection handler checks `getItemId()` against that id before it does any title parsing. The address entry then never reaches the dial path, and the dial path keeps working exactly as now for the inflated slots. The resource ids are generated resource identifiers, so a small offset from `Menu.FIRST` is very unlikely to clash with them.

Placement matters because of the hiding loop, which runs `for (int i=idx; i<7;i++)` and calls `menu.getItem(i)`. I add the address item after that loop and just before `super.onCreateContextMenu`. It is appended at position 7, which the loop never reaches, so the loop can never hide it. With `Menu.NONE` as the order it lands after all inflated items, and since the unused slots are hidden it shows directly below the last visible number. The comment above the slot logic describes the slots as holding numbers only, so I extend it to say that the address follows as a separate entry after the seven slots.

Building the address text needs care, because either part may be missing. `strasse` and `plzort` are probably plain strings like the phone fields, and the phone fields are guarded with `!= null` and `!equals("")` in this file. I write one helper that trims both parts, skips empty or null ones, and joins what is left with ", ". If both are empty the helper returns an empty string and no menu entry is added, the same way an empty `tel2` produces no entry. The helper also returns an empty string for a null employee, which keeps the `ma != null` spirit of the number block.

For the action itself I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. `Intent` and `Uri` are already imported for the dialer, so this stays within what the file uses. Encoding matters because the query holds spaces and commas; without it the URI could be cut short or misread. The dial path gets away without encoding only because it removes spaces first.

Unlike a dialer, a map handler is not guaranteed to exist on a tablet used only for documentation. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I catch that exception and show the address in a long `Toast`. The user still gets the information they asked for, just without the map. This needs imports for `ActivityNotFoundException`, `Menu` and `Toast`. I do not add a string resource: the toast shows only the address itself, and the menu entry is titled with the address and a leading space, like the other titles.

The selection handler needs the employee that was long-pressed. `ma` is already set in `onCreateContextMenu` from `info.position` and stays set until the next long press, so the address branch can use it the same way the menu creation does. I compute the address again from `ma` instead of storing the text, so there is a single source for how it is formatted.

Nothing a caller sees changes. Both launchers only start the activity with a plain intent, and the tap handler, the `CVars` handling, the back key and the up button are all untouched. The state logic is unaffected: choosing the address only launches another activity or shows a toast, and it neither finishes this screen nor alters `CVars.aktualState`. The dial entries keep their titles, their order and their parsing.

Take an employee with `strasse` "Hauptstr. 5", `plzort` "12345 Stadt", and only `tel1` set to "0123/4567". Today the long-press menu shows one visible entry, the ctmKundeTel label followed by "  0123/4567", and choosing it dials "01234567". Slots 1 to 6 are hidden and the address appears nowhere. With the change, the same number entry comes first and behaves the same. Below it sits " Hauptstr. 5, 12345 Stadt", and choosing that starts `ACTION_VIEW` on "geo:0,0?q=Hauptstr.%205%2C%2012345%20Stadt". Without a map app, a toast reads "Hauptstr. 5, 12345 Stadt".

Take a second employee with `strasse` empty and `plzort` "12345 Stadt". The entry reads " 12345 Stadt", with no stray leading comma, because the separator is added only when something is already in the builder. If both fields are empty or null, the menu is exactly what it is today.

The edge cases I watch are these. A street of only spaces is dropped by the trim check. The address entry survives even when all seven slots are hidden, which happens for an employee with no numbers. The item id must be checked before the colon parsing, so an address containing a colon is never dialed. The `ma` reference belongs to the most recent long press, which matches how the existing menu is built.

A test should pin down the join rule for the four combinations of empty and filled street and town. It should check that the address entry is absent when both are empty and present when all number slots are hidden. It should check that selecting it produces an `ACTION_VIEW` intent with the encoded query, and that no dial intent is sent. It should confirm that a missing handler leads to the toast and not a crash. Finally, it should confirm that the number entries still dial the same digits as before.

@@ -3,20 +3,25 @@
  * in the StateUserWahlPhone state, to look up a phone number. A tap copies the employee into
  * CVars.userPhone and, outside phone lookup, also makes it CVars.user before closing. A long press
  * lists the employee's numbers, and choosing one opens the dialer with the digits taken from the
- * item title. The mode and the result pass only through CVars.
+ * item title. If street or town is known, the long press also offers the address, which opens a
+ * map search (or is shown as a Toast when no map app is available). The mode and the result pass
+ * only through CVars.
  */
 package com.CalraRel.WDB;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 public class ActivityListeMitarbeiter extends ListActivity implements AdapterView.OnItemClickListener {
     //------------ Variablen -------------
@@ -24,6 +29,8 @@
     private AdapterMitarbeiter adapter;
     // ContextMenu
     CMitarbeiter ma;
+    // Menu-Id of the address entry, kept apart from the inflated number slots
+    private static final int ID_ADRESSE = Menu.FIRST + 99;
 
     //------------ public Procedures -----------
 	@Override
@@ -124,7 +131,8 @@
         menu.setHeaderIcon(R.drawable.icon);
 
         // Unlike the customer list there is no details entry, so numbers fill from slot 0. For
-        // example, with only tel2 set, tel2 takes slot 0 and slots 1 to 6 are hidden.
+        // example, with only tel2 set, tel2 takes slot 0 and slots 1 to 6 are hidden. The address
+        // is not put into a slot; it is appended after the seven slots as its own entry.
         int idx = 0;
         String str = "";
         MenuItem item1;
@@ -158,10 +166,21 @@
             item1 = menu.getItem(i);
             item1.setVisible(false);
         }
+        // Address entry: only when street or town is known. It is added after the loop, so it is
+        // never hidden, and it carries its own id so the dial parsing never sees it.
+        String adresse = adresseVon(ma);
+        if (!adresse.equals("")) {
+            menu.add(Menu.NONE, ID_ADRESSE, Menu.NONE, " " + adresse);
+        }
         super.onCreateContextMenu(menu, view, menuInfo);
     }
     //----------------------------------------
     public boolean onContextItemSelected(MenuItem item1) {
+        // The address entry opens a map search instead of the dialer.
+        if (item1.getItemId() == ID_ADRESSE) {
+            zeigeAdresse(ma);
+            return true;
+        }
         String num = item1.getTitle().toString();
         // The number is the part of the title after its first colon. With no colon, or one at the
         // start, nothing is dialed. Dashes, slashes, colons and spaces are removed, and the result
@@ -176,4 +195,33 @@
         startActivity(callIntent);
         return true;
     }
+    //----------------------------------------
+    // Joins street and town of an employee into one line; empty parts are left out.
+    // Returns "" when neither is known.
+    private String adresseVon(CMitarbeiter m) {
+        if (m == null) return "";
+        StringBuilder sb = new StringBuilder();
+        if ((m.strasse != null) && (!m.strasse.trim().equals(""))) {
+            sb.append(m.strasse.trim());
+        }
+        if ((m.plzort != null) && (!m.plzort.trim().equals(""))) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(m.plzort.trim());
+        }
+        return sb.toString();
+    }
+    //----------------------------------------
+    // Opens a map search for the employee's address. If no app handles geo: links, the address
+    // is shown as a Toast instead.
+    private void zeigeAdresse(CMitarbeiter m) {
+        String adresse = adresseVon(m);
+        if (adresse.equals("")) return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(adresse)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, adresse, Toast.LENGTH_LONG).show();
+        }
+    }
 }
